MvStartCoordinator declares its pause function, host, holder listener, waiter queue and gap map as Any?, so nearly every method casts them back before use and the compiler checks none of it. The same steps are also written out repeatedly: changing the claim holder, dropping waiters, and re-checking a plan after a suspension. One copy can easily drift from the others. Give the fields their real, non-null types and keep each rule in one place. Start, queue and release behaviour, names and constructor arguments must stay the same; only the fields' declared types become stricter for other code.

The coordinator's constructor already receives precise types: a suspending function taking a Long, an IptvMultiview, and a listener taking Any?. It then stores all three in fields declared as Any?, and does the same with the ArrayDeque of Waiter and the HashMap of Released that it builds itself. The type information exists at construction and is lost one line later. Everything awkward in the methods below follows from that.

The cost shows up as casts. acquire, release, forget and reset each cast queue, startVia casts released and pause, and valid casts host. The casts to generic or function types are weak, because the type arguments are erased at run time. If someone stored a deque of something else in queue, the cast to ArrayDeque<Waiter> would succeed and the failure would only surface later, at the first use of an element as a Waiter.

The second problem is repetition. Taking or freeing the claim always means three things: set holder, set holderGen, and call onHolder. That sequence appears in the fast path of acquire, twice in release, and once more in reset. The order matters, because a listener that looks back at the coordinator during the callback should find holder and holderGen already updated. Four handwritten copies leave four chances to forget the generation or to notify too early.

The same is true of dropping waiters. forget filters the queue for one stream, removes those entries, and completes their grants with false; reset does the same for every entry. In both cases the entries leave the queue before any grant is completed, which is worth keeping, since completing a grant can resume a coroutine that then touches the queue. Only the selection differs, so one private function with a predicate covers both.

The third repetition is in startVia. After waiting for the claim, after the guard, and after the pause, it evaluates the same three-part condition: the plan is still valid, the stream is still the holder, and the plan is still allowed. If a fourth criterion is ever needed, all three places have to learn it. Naming that check once as stillCurrent means they cannot disagree.

For the types, I move pause, host and onHolder into the primary constructor as properties, with the same names, the same order and the same val or var. queue and released get their concrete types and are initialised where they are declared. The secondary constructor then has nothing left to do. A construction that passes the three arguments by position or by name still compiles, because the parameter list is the same.

An alternative is to leave the fields as Any? and add private typed getters that do the cast in one place. That would touch no declared type, but it keeps the unchecked casts and gives every field two names. I prefer to fix the declarations. Code elsewhere that reads a field and casts it still compiles, at most with a warning. Code that assigns null or an untyped value to one of them would not, and that still has to be checked, although null in onHolder or queue already breaks the next call that casts it to a non-null type.

holder itself stays Any?. It is null whenever nobody has the claim, and acquire and release accept any object as the claimant, so that type is honest. I also leave the Any parameter of valid alone, together with its cast to IptvStream inside the condition, since narrowing a public parameter would ask something new of callers without removing any duplication.

release becomes flatter along the way. Today the whole body sits inside a test that holder is s, and the loop turns an empty queue into null only to return on it. An early return when holder is not s, and a loop that runs while the queue is not empty, say the same thing directly. A waiter whose grant is already completed is still skipped, and the granted waiter's deferred is still completed last, after the listener has heard about it.

Take a concrete queue. Stream A holds the claim with generation 3, and waiters for B with generation 5 and C with generation 7 are queued, B's grant being completed already. Under the present lines release(A) sets holder to null and holderGen to 0, calls onHolder(null), discards B, sets holder to C and holderGen to 7, calls onHolder(C) and completes C's grant with true. Under the new lines setClaim(null, 0) and then setClaim(C, 7) produce exactly those assignments and calls in that order. With an empty queue, both versions stop after onHolder(null).

For the re-check, take a stream closed 150 ms ago whose Released entry has gap set. Both versions compute 400 minus 150 and pause for 250 ms. If the channel disappears from the index during the pause, valid returns false, so the present condition is true and startVia returns Stale. In the new lines stillCurrent returns false for the same reason and the result is again Stale. The new conjunction is the exact negation of the old disjunction, and it short-circuits in the same order, so allowed is still not called for an invalid plan or a lost claim.

I mark stillCurrent as suspend. It is only called from startVia, which is itself suspending, so this costs nothing, and plan.allowed() keeps running in the kind of function it is called from today. It therefore does not matter to the helper whether that call suspends. The check after the guard must also stay ahead of the test of granted, so that a stale plan reports Stale and not Refused; I keep that order and the comment explaining it.

Two small points need care. The methods now read the fields directly where they used to hold a local copy, which could only differ if someone replaced a collection or the listener in the middle of a call, and nothing in these lines does that. In reset, removing every matched entry replaces clear. Waiter is a plain class that declares no equality of its own, so the set compares by identity and the queue ends up empty either way.

No result should move, so tests should pin the sequences more than the types. A useful one records the onHolder calls while a holder releases with one completed and one live waiter queued, and checks holder and holderGen inside the callback. Another queues two streams, calls forget on one, and expects only that acquire to return false while the other keeps its place. A third calls reset with a holder and waiters, and expects every acquire to return false and a single onHolder(null). The last makes a plan invalid during the guard while the guard returns false, and expects Stale.

@@ -5,14 +5,15 @@
 
 // serialise the spin-up of multiview tiles: at most ONE stream holds the open claim at a time,
 // the others wait in [queue] in arrival order until the holder releases it.
-class MvStartCoordinator {
+class MvStartCoordinator(
+    @JvmField val pause: suspend (Long) -> Unit,
+    @JvmField var host: IptvMultiview,
+    @JvmField var onHolder: (Any?) -> Unit
+) {
     // generation of the current claim
     @JvmField var holderGen: Int = 0
-    @JvmField val pause: Any?
-    @JvmField var host: Any? = null
-    @JvmField var onHolder: Any? = null
-    @JvmField var queue: Any? = null
-    @JvmField var released: Any? = null
+    @JvmField var queue: ArrayDeque<Waiter> = ArrayDeque()
+    @JvmField var released: HashMap<Any, Released> = HashMap()
     // who owns the in-progress open, from acquire until it is released
     @JvmField var holder: Any? = null
 
@@ -24,20 +25,19 @@
     // a just-stopped stream's close time + whether its next open must be gated 400ms
     class Released(val at: Long, val gap: Boolean)
 
-    constructor(pause: suspend (Long) -> Unit, host: IptvMultiview, onHolder: (Any?) -> Unit) {
-        this.pause = pause
-        this.host = host
-        this.onHolder = onHolder
-        queue = ArrayDeque<Waiter>()
-        released = HashMap<Any, Released>()
+    // record who has the claim and under which generation, then tell the listener;
+    // a null [next] frees the claim
+    private fun setClaim(next: Any?, gen: Int) {
+        holder = next
+        holderGen = gen
+        onHolder(next)
     }
 
     suspend fun acquire(holder: Any, gen: Int): Boolean {
-        val queue = this.queue as ArrayDeque<Waiter>
         if (this.holder === holder) { this.holderGen = gen; return true }               // already holding: re-entrant
         // The fast path needs an empty queue as well as no holder, so a newcomer never jumps ahead
         // of waiters.
-        if (this.holder == null && queue.isEmpty()) { this.holder = holder; this.holderGen = gen; (onHolder as (Any?) -> Unit).invoke(holder); return true }
+        if (this.holder == null && queue.isEmpty()) { setClaim(holder, gen); return true }
         val w = Waiter(gen, holder); queue.addLast(w)
         return try { w.grant.await() } catch (c: CancellationException) {
             queue.remove(w)                                   // may race the grant being resolved
@@ -51,22 +51,14 @@
 
     // holder finished: hand the claim to the first waiter that is still waiting
     fun release(s: Any) {
-        val onHolder = this.onHolder as (Any?) -> Unit
-        if (holder === s) {
-            holder = null
-            holderGen = 0
-            onHolder.invoke(null)
-            val queue = this.queue as ArrayDeque<Waiter>
-            while (true) {
-                val next = if (queue.isEmpty()) null else queue.removeFirst()
-                if (next == null) return
-                if (next.grant.isCompleted) continue      // cancelled or dropped waiter
-                holder = next.s
-                holderGen = next.gen
-                onHolder.invoke(next.s)
-                next.grant.complete(true)
-                return
-            }
+        if (holder !== s) return
+        setClaim(null, 0)
+        while (queue.isNotEmpty()) {
+            val next = queue.removeFirst()
+            if (next.grant.isCompleted) continue      // cancelled or dropped waiter
+            setClaim(next.s, next.gen)
+            next.grant.complete(true)
+            return
         }
     }
 
@@ -77,28 +69,29 @@
 
     // forget a stopped/removed stream: drop its gap entry and any waiter of it, then its claim
     fun forget(s: IptvStream) {
-        (released as HashMap<Any, Released>).remove(s)
-        val queue = this.queue as ArrayDeque<Waiter>
-        val stale = queue.filter { it.s === s }
-        queue.removeAll(stale.toSet())
-        // Completing with false makes their acquire() return false, which startVia reports as
-        // Stale.
-        for (w in stale) w.grant.complete(false)
+        released.remove(s)
+        dropWaiters { it.s === s }
         release(s)
     }
 
     fun reset() {   // view torn down: drop every waiter, gap entry and the claim
-        val queue = this.queue as ArrayDeque<Waiter>
-        val dropped = queue.toList(); queue.clear()
+        dropWaiters { true }
+        released.clear()
+        if (holder != null) setClaim(null, 0)
+    }
+
+    // take the matching waiters out of the queue first, then resolve them as dropped
+    private fun dropWaiters(match: (Waiter) -> Boolean) {
+        val dropped = queue.filter(match)
+        queue.removeAll(dropped.toSet())
+        // Completing with false makes their acquire() return false, which startVia reports as
+        // Stale.
         for (w in dropped) w.grant.complete(false)
-        (released as HashMap<*, *>).clear()
-        if (holder != null) { holder = null; holderGen = 0; (onHolder as (Any?) -> Unit).invoke(null) }
     }
 
     // Every decline/stale drops the claim; every throw drops it too;
     // only Started keeps it (until the stream's stop/remove forgets it).
     internal suspend fun startVia(plan: MvStartPlan): MvStartResult {
-        val released = this.released as HashMap<Any, Released>
         val stream: Any = plan.stream
         var gen = plan.gen
         if (!valid(gen, stream, plan.channelId)) return MvStartResult.Stale
@@ -107,16 +100,12 @@
         try {
             // acquire() may have suspended in the queue, so validity is checked again once the
             // claim is held.
-            if (!valid(gen, stream, plan.channelId) || this.holder !== stream || !plan.allowed()) {
-                return MvStartResult.Stale
-            }
+            if (!stillCurrent(gen, stream, plan)) return MvStartResult.Stale
             if (plan.needsSlot) {
                 val granted = plan.guard()
                 // The check runs before the refusal so that a stale plan reports Stale rather than
                 // Refused.
-                if (!valid(gen, stream, plan.channelId) || this.holder !== stream || !plan.allowed()) {
-                    return MvStartResult.Stale
-                }
+                if (!stillCurrent(gen, stream, plan)) return MvStartResult.Stale
                 if (!granted) return MvStartResult.Refused
             }
             plan.stopOld?.let {
@@ -137,12 +126,10 @@
                     // For example, a stream closed 150 ms ago waits 250 ms more. At 400 ms or
                     // later, no pause is taken.
                     val gap = 400 - (System.currentTimeMillis() - r.at)
-                    if (gap > 0) (pause as suspend (Long) -> Unit).invoke(gap)
+                    if (gap > 0) pause(gap)
                     // The pause suspends, so the view or stream may have changed; check again
                     // before opening.
-                    if (!valid(gen, stream, plan.channelId) || this.holder !== stream || !plan.allowed()) {
-                        return MvStartResult.Stale
-                    }
+                    if (!stillCurrent(gen, stream, plan)) return MvStartResult.Stale
                 }
             }
             plan.open()
@@ -158,9 +145,14 @@
         }
     }
 
+    // startVia's check after each suspension: the plan is valid, its stream still holds the claim
+    // and the plan is still allowed
+    private suspend fun stillCurrent(gen: Int, stream: Any, plan: MvStartPlan): Boolean =
+        valid(gen, stream, plan.channelId) && holder === stream && plan.allowed()
+
     // still current: view not over, stream still in a slot with this play generation, channel still indexed
     fun valid(gen: Int, stream: Any, id: String): Boolean {
-        val m = host as IptvMultiview
+        val m = host
         if (!m.over && (stream as IptvStream) in m.st.slots && stream.playGen == gen) {
             // With no index, no channel can be current.
             val p = m.m.index ?: return false
